In the filter list, the only way to clear choices is to reset everything. Someone who picked options in several groups and wants to drop just one has to uncheck its options one by one, or reset all groups and start again.

Let a screen opt in to clearing a single group by long-pressing that group's header. The other groups must keep their choices and their expanded state, the stored selection must lose only that group's checks, and the screen must be told which group was cleared. Screens that do not opt in keep today's behaviour, and so does the full reset.

The only clearing path the adapter has today is `resetFilters`. It sets `filtersReset` to true, then walks a list parsed from the stored JSON type string and walks `typeModels`, and in both it unchecks every option of every group. For a group whose `id` is "1" it also empties `totaltitle`. There is no way to say which group is meant, so clearing is all or nothing.

The flag makes this coarser still. While `filtersReset` is true, each `getView` collapses every group except "2" to three options and clears its `isNameIsChecked`. That suits a full reset, but it would be wrong when the user only wants to drop one choice and go on working in the groups already expanded. So a single-group clear cannot be `resetFilters` with a filter on it; it has to leave the flag alone.

The header is the natural place for the gesture. `holder.rl` already has a click listener, a `RoughSketchClickListener`, and the grid has its own item click listener, so plain taps are taken in both places. No long-click listener is set next to them. A long press on the header therefore adds the feature without a new view or a layout change, and it works the same for every group.

I want this to be opt-in, for two reasons. The adapter is shared: `ProductSizeFragment` also constructs it, and that screen should not start rewriting the stored selection because somebody held a header for too long. Also, a full reset is a call made by the host, which knows it happened, whereas a long press starts inside the adapter, so the host has to be told. One nullable callback, `groupResetListener`, covers both needs: setting it turns the gesture on, and invoking it reports the cleared model.

A separate boolean beside a callback would allow a state where a group is cleared and nobody hears about it, so I prefer the single property. I also considered reusing `selectListener` or `changeListener`, which the class already has. Their contracts are defined elsewhere, and existing implementations probably do not expect an additional kind of event, so a new property is safer.

Clearing one group must follow exactly the rules of the full reset. Those rules currently stand twice in `resetFilters`, once per list, and a third and fourth copy would invite drift, especially around group "1". I move them into a private `clearGroup`, which unchecks the options and empties `totaltitle` only for "1", and both loops call it. The result of `resetFilters` does not change, because each group goes through the same two steps in the same order.

The gesture also needs to know whether there is anything to clear. `hasSelection` is true when any option is checked, or when the group is "1" and its `totaltitle` is not empty. The second case matters because group "1" can carry a header text without a checked option, and that text is something `clearGroup` would remove. For other groups I deliberately ignore `totaltitle`: `clearGroup` does not touch it there, so reporting a selection would announce a clear that changes nothing.

The return value of the long-click handler matters on Android. If it returns true, the press is consumed and no click follows; if it returns false, releasing the finger still performs the ordinary click. So `resetGroup` returns false when there is no listener or no selection, and the header then reacts as it does now. It returns true only when it has really cleared something. Both conditions are evaluated at the moment of the press, which matters because options may be checked after the row was bound, and the host may set its callback after the first rows are drawn.

The stored copy needs care. The stored string is parsed into objects separate from `typeModels`, so clearing only the visible model would let the old choice come back the next time that string is read. The tempting shortcut is to serialise `typeModels` after clearing, but that would also save whatever the user has changed in other groups without confirming it. `clearStoredGroup` instead parses the stored list, clears only the entries whose `id` matches, and writes that same list back through `Gson`, the serialiser already used for it. The format stays as it is.

If the stored list is empty or missing, or holds no matching group with a selection, nothing is written. That avoids replacing an absent selection with a serialised null, and it avoids a pointless write when the visible choice was never saved. The on-screen group is still cleared and the host is still informed in that case, since from the user's point of view something did change.

Take two groups as an example: "1" with `totaltitle` "100-200", and "3" with options A and C checked, both also saved. Today the user's only quick way to drop A and C is `resetFilters`, after which "1" has an empty `totaltitle`, "3" has no checks, and `filtersReset` is true. With the new handler and a listener set, a long press on the header of "3" finds A checked, unchecks A and C in the model and in the stored entry with `id` "3", and calls the listener with that model. Group "1" keeps "100-200" in both places and `filtersReset` is not touched.

Now take a group "4" with nothing checked. `hasSelection` is false, `resetGroup` returns false, the stored string is not even parsed, and releasing the finger runs the existing click listener. The same happens for group "3" with A and C checked when `groupResetListener` is null, which is the situation of every screen that exists today, because the property is new and starts out null.

The redraw comes from `notifyDataSetChanged`, called after both copies are cleared and before the listener runs, so a host that reads the stored string inside its callback already gets the cleared state. One limit remains: if an earlier full reset has left `filtersReset` true, the redraw still collapses rows, as any redraw does then. The click listeners probably set it back to false when the user makes a new choice, but that has to be checked in them. I do not reset the flag here, because that would alter what a full reset means.

A test should pin down four things. Clearing "3" leaves the checks and `totaltitle` of "1" alone, both in `typeModels` and in the stored string. Clearing "1" empties its `totaltitle` even when no option is checked. A long press without a listener, or on a group without a selection, returns false and writes nothing. And `resetFilters` still clears every group in both lists and sets `filtersReset`, which guards the shared `clearGroup`.

@@ -6,6 +6,10 @@
  * the checks both in typeModels and in a list parsed from the JSON type string stored in
  * JFApplication. It writes that list back and sets filtersReset, which makes the following getView
  * calls collapse rows.
+ *
+ * A host that sets groupResetListener also lets the user clear one group alone by long-pressing its
+ * header. That clears the group's checks in typeModels and in the stored type string, leaves every
+ * other group as it is and does not set filtersReset.
  */
 package app.adapter2
 
@@ -36,7 +40,8 @@
     val pendingModels = arrayListOf<SelectTypeModel>()
     /**
      * While true, each getView collapses every group except "2" to three options and clears its
-     * isNameIsChecked.
+     * isNameIsChecked. Clearing a single group does not set it, so that the other groups stay
+     * expanded.
      */
     var filtersReset = false
     /**
@@ -44,6 +49,12 @@
      * row drawn last.
      */
     val selectedTitles = arrayListOf<String>()
+    /**
+     * Called with the cleared model after the user has cleared one group by long-pressing its
+     * header, so that the host can refresh whatever depends on the choice. While this is null, a
+     * long press clears nothing and the release counts as an ordinary click.
+     */
+    var groupResetListener: ((SelectTypeModel) -> Unit)? = null
 
     fun resetFilters() {
         filtersReset = true
@@ -55,32 +66,82 @@
         val list = JSON.parseArray(type, SelectTypeModel::class.java)
         defaults.let {
             if (!list.isNullOrEmpty()) {
-                list.forEach { m ->
-                    m.list.forEach { m2 -> m2.isChecked = false }
-                    // Group "1" also loses its totaltitle, so its header falls back to the joined
-                    // titles or "全部".
-                    when (m.id) {
-                        "1" -> m.totaltitle = ""
-                        else -> Unit
-                    }
-                }
+                list.forEach { m -> clearGroup(m) }
             }
         }
         typeModels.let {
             if (!it.isNullOrEmpty()) {
-                it.forEach { m ->
-                    m.list.forEach { m2 -> m2.isChecked = false }
-                    when (m.id) {
-                        "1" -> m.totaltitle = ""
-                        else -> Unit
-                    }
-                }
+                it.forEach { m -> clearGroup(m) }
             }
         }
 
         // Saves the cleared copy back as the application's stored type string.
         JFApplication.getInstance().setType(Gson().toJson(list))
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Clears one group on behalf of a long press on its header. Returns false, and changes nothing,
+     * when no host listens or the group has no selection, so that the press can end as a click.
+     */
+    private fun resetGroup(group: SelectTypeModel): Boolean {
+        val listener = groupResetListener ?: return false
+        if (!hasSelection(group)) {
+            return false
+        }
+        clearGroup(group)
+        clearStoredGroup(group)
+        notifyDataSetChanged()
+        // Runs last, so the host already finds both copies cleared.
+        listener(group)
+        return true
+    }
+
+    /**
+     * Unchecks every option of the group. Group "1" also loses its totaltitle, so its header falls
+     * back to the joined titles or "全部".
+     */
+    private fun clearGroup(group: SelectTypeModel) {
+        group.list.forEach { option -> option.isChecked = false }
+        when (group.id) {
+            "1" -> group.totaltitle = ""
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tells whether clearGroup would change anything in the group. The totaltitle only counts for
+     * group "1", because clearGroup keeps it in all others.
+     */
+    private fun hasSelection(group: SelectTypeModel): Boolean {
+        if (group.list.any { option -> option.isChecked }) {
+            return true
+        }
+        return when (group.id) {
+            "1" -> !TextUtils.isEmpty(group.totaltitle)
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the group with the same id in the application's stored type string. The stored list is
+     * changed in place of saving typeModels, which may hold choices in other groups that the user
+     * has not confirmed yet.
+     */
+    private fun clearStoredGroup(group: SelectTypeModel) {
+        val type = JFApplication.getInstance().getType()
+        val list = JSON.parseArray(type, SelectTypeModel::class.java)
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val matches = list.filter { m -> TextUtils.equals(group.id, m.id) && hasSelection(m) }
+        // Nothing saved for this group means nothing to write back.
+        if (matches.isEmpty()) {
+            return
+        }
+        matches.forEach { m -> clearGroup(m) }
+        JFApplication.getInstance().setType(Gson().toJson(list))
     }
 
 
@@ -142,6 +203,9 @@
         }
 
         holder.rl.setOnClickListener(RoughSketchClickListener(this, model, holder, itemAdapter, 3))
+        // resetGroup looks at the listener and the checks at press time, since both can change after
+        // this row is bound. When it returns false, the click listener above still runs.
+        holder.rl.setOnLongClickListener { resetGroup(model) }
         holder.gridview.onItemClickListener = OrderFilterClickListener(this, model, holder, itemAdapter, 1)
 
         // Builds the summary from the checked options, each followed by its child's title, if any.
